An emitter starts releasing particles on the very next update after enable, so effects that should trail an event, such as sparks or smoke appearing a moment later, need timing code in every caller. Emitters should accept an optional start delay, and default to starting at once.

Today enable sets the timers so emission starts right away. For a one-shot emitter, refreshTime is set to 1, so the next update passes the refreshTime >= 1 check and releases the whole burst. For a continuous emitter, refreshTime and passTime both start at 0, so particles come out as soon as refreshTime reaches one emission interval, and the lifetime countdown starts at the same moment. The emitter has no way to wait, so any delay has to be built by each caller, which probably means scheduling enable from outside.

I don't want a separate countdown checked in update. The existing timers can carry the delay. If enable starts refreshTime at 1 minus the delay for one-shot emitters and at minus the delay for continuous ones, update's current comparisons only fire once the delay has run out. Starting passTime at minus the delay as well means liftTime is measured from when the delay ends, not from enable. Update itself doesn't change, and its comments stay true. The delay lives in one new private field with a setter, defaulting to 0f. With a zero delay, enable produces exactly today's values: refreshTime 1 or 0, and passTime 0. Existing callers such as the smoke and spark emitters behave as before.

A negative delay would start the continuous timer ahead and release a catch-up batch on the first update, so the setter clamps it to zero. The delay is read only in enable, so a changed delay applies from the next enable. The comment in enable that says the burst comes at once has to describe the delay now. A test should check that a zero delay matches current counts, and that a delayed one-shot emits nothing until the accumulated dt reaches the delay.

Take a continuous emitter with min 10 and max 30, so the interval is 0.05 s, and a delay of 0.5. Now the first update with dt 0.12 emits 2. With the delay, refreshTime goes from -0.5 to -0.38 and nothing is emitted. The first particle comes once about 0.55 s has accumulated. For a one-shot emitter with a delay of 0.25, refreshTime starts at 0.75. An update of 0.1 leaves it at 0.85 with no burst, and the burst fires when the total reaches 0.25.

@@ -51,6 +51,7 @@
 	private boolean active;				// 是否活动的
 	private float refreshTime = 0f;		// 释放计时
 	private float passTime;
+	private float startDelay = 0f;		// 启动延迟，enable之后等待多少秒才开始释放
 	
 	public static ParticleEmitor createEmitor(
 			ParticleManager manager,	//粒子管理器
@@ -141,12 +142,22 @@
 		this.colorAnims_A = colorAnims_A;
 	}
 	
+	/**
+	 * Seconds to wait after enable before emitting; negative values count as 0. Applies from the
+	 * next enable.
+	 */
+	public void setStartDelay(float startDelay){
+		this.startDelay = Math.max(0f, startDelay);
+	}
+	
 	public void enable(){
 		active = true;
-		// A one-shot emitter starts with refreshTime at 1, so the next update releases its burst
-		// at once.
-		refreshTime = oneShot ? 1 : 0;
-		passTime = 0f;
+		// A one-shot emitter starts with refreshTime at 1 minus the start delay, so its burst comes
+		// once the delay has passed, or at the next update when there is none. A continuous emitter
+		// starts at minus the delay, and passTime too, so neither emission nor the life time
+		// begins before the delay is over.
+		refreshTime = oneShot ? 1 - startDelay : -startDelay;
+		passTime = -startDelay;
 	}
 	
 	public void disable(){
